The offline meter store gets "the same meter" wrong in several ways, and one of them breaks the store outright. Removing the last pending reading leaves a cache that later reads back as null, so the next save or list call crashes. A stored reading with an empty field, such as a missing community name, also crashes every save and remove. When duplicate entries sit next to each other, only one of them is removed. The store should keep at most one reading per meter and treat missing fields consistently. Input screens also need a way to look up the pending reading for a given meter.

The store compares readings on four getters: fee type, community name, meter category name and meter number. The same comparison appears twice, in saveMeterData and in removeMeterData. Both loops walk the list with an index, call equals on the stored bean's getters, and call cacheList.remove(i) when all four are true. saveMeterData then appends the new reading and writes the whole list. removeMeterData only returns the list and leaves writing to the caller.

The first fault is the index loop. After remove(i), the next element moves into slot i, but the loop still runs i++, so that element is never checked. Take a stored list [A, A2, B], where A and A2 are two readings of meter "GT-SB-02" and B is another meter. Under the present code, saveMeterData with a new reading A3 for "GT-SB-02" removes A at i = 0. A2 now sits at index 0 and is skipped, i = 1 looks at B, and the result is [A2, B, A3]: two readings for one meter. saveMeterDatas writes whatever list it is given, and the activity passes it lists it built itself, so such duplicates can probably reach the cache. Once they are there, this loop never clears them fully.

The second fault is the comparison. bean.getFee_type().equals(...) throws as soon as a stored bean has a null in any of the four fields. The doc comment on saveMeterData already admits this ("must not return null"), but nothing enforces it. dateToJson writes bean.getCommunity_name() straight into a JSONObject, and org.json leaves a key out when its value is null. The bean then comes back from Gson with that field null. After that, every saveMeterData and removeMeterData on that account throws, and the one bad entry cannot be removed through the store.

The third fault is the one that breaks the store. dateToJson returns "{}" for an empty list, and its comment says so. getCacheList only treats a null or empty string as "nothing stored". For "{}", Gson builds a MeterListBean whose data field was never set, so getData() probably returns null, and getCacheList returns that null. The activity removes a reading with removeMeterData and writes the result back with saveMeterDatas. When the reading was the last one, the list is empty and "{}" is stored. The next saveMeterData then calls cacheList.size() on null, and a caller that checks getCacheList().isEmpty() fails the same way. clearCache does not hit this only because it stores an empty string, not "{}".

I want one definition of "same meter" and one removal routine shared by both public methods. The definition goes in a private static isSameMeter that compares the four values through a small sameValue helper. Under sameValue, null equals only null and anything else uses equals. I write the helper myself rather than reaching for java.util.Objects.equals, because that method depends on the platform's API level and the file does not use it anywhere. I also avoid TextUtils.equals, even though the file already imports TextUtils: it takes CharSequence, and I only know the four getters return objects with equals, not that all of them are strings. sameValue(Object, Object) compiles whatever they return.

The removal routine, removeSameMeter, walks the list with an Iterator and calls iterator.remove() on every match. That removes every matching entry in one pass and keeps the order of the others. I considered a backward index loop, which would also avoid the skip, but the iterator states the intent more plainly and is the usual Java idiom. On the example above, the new saveMeterData turns [A, A2, B] into [B], then appends A3 to give [B, A3]. A later removeMeterData for A3 gives [B].

Null handling changes in a way callers will notice, so I am explicit about it. A stored bean with community_name null, compared with a new reading whose community name is "North Yard", now simply does not match instead of throwing. Two readings that both lack a community name now count as the same meter. That fits how the stored entries come back from Gson after a field was left out. The doc comments that state "must not return null" and "the matching reading" have to change to say this. The class header also gains a sentence saying null matches only null and that at most one entry is kept per meter.

The new reading itself is still dereferenced as before. If data is null, isSameMeter calls data.getFee_type() on the first stored bean and throws, which is the same point where the old loop threw. With an empty list, a null reading is still appended and dateToJson then fails on it, as it does today. I leave that alone because the task is about matching, not about validating input.

getCacheList keeps its early return for an empty string. After the Gson call, it now returns a fresh ArrayList when either the parsed bean or its data list is null. That covers "{}" and also any input Gson maps to null. When data is present, it still returns the list Gson built, so the mutable list callers receive today does not change. I do not change dateToJson to write {"data":[]}. The stored format stays as it is, and existing "{}" entries on devices have to be read correctly anyway, so the fix belongs on the reading side. I add a note to the dateToJson comment that getCacheList reads "{}" back as an empty list.

I do not catch JsonSyntaxException around the Gson call. If I turned corrupt data into an empty list, the next saveMeterData would silently overwrite whatever offline readings were still recoverable. That is a separate decision from matching meters, and I would rather not make it here.

The lookup is a new public findMeterData(MeterBean key). It returns the stored reading for the same meter, or null when the account signed in now has none. It uses isSameMeter, so it agrees exactly with what save and remove treat as one meter. It searches from the end of the list, because saveMeterData appends, so in a cache that still holds old duplicates the last match is the newest one. After any save through the store there is only one match anyway. The method returns null rather than an empty bean because callers need to tell "no pending reading" apart from a reading whose fields are empty.

Other files use saveMeterData, removeMeterData, saveMeterDatas, getCacheList and clearCache, and all keep their signatures. removeMeterData still returns the list without writing it, so the activity's pattern of removing and then calling saveMeterDatas works unchanged. saveMeterData still appends the new reading at the end. The test that expects "GT-XX-99" at index 0 after two saves depends only on order and replacement, which stay the same when no duplicates are involved. The new imports are java.util.Iterator and nothing else.

A test should pin down four things. First, saving over a cache with two adjacent readings of the same meter leaves exactly one, at the end. Second, removing the only reading, saving the result and then calling getCacheList gives an empty list, not null, and a following saveMeterData succeeds. Third, a stored reading with a null community name no longer makes saves throw and is replaced by a reading that also has a null community name. Fourth, findMeterData returns the appended reading after a save and null after that reading is removed and the list is written back.

The per-account key is unaffected: meterPath is still computed on every call, so all of this stays scoped to the account signed in now.

@@ -1,7 +1,8 @@
 /*
  * Per-account offline store for utility meter readings, kept as a JSON object {"data": [...]}
  * under a key made from the signed-in account. Entries are matched on fee type, community name,
- * meter category name and meter number together. dateToJson writes that object by hand with
+ * meter category name and meter number together, a null value matching only another null, and
+ * at most one entry is kept per meter. dateToJson writes that object by hand with
  * org.json, and getCacheList reads it back through Gson into MeterListBean, so both sides must
  * agree on the "data" field and its member names.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,23 +50,12 @@
     }
 
     /**
-     * Replaces the stored reading for the same meter and appends the new one at the end, then
-     * writes the whole list. The four compared getters on stored beans must not return null.
+     * Replaces every stored reading for the same meter and appends the new one at the end, then
+     * writes the whole list.
      */
     public void saveMeterData(MeterBean data) {
         List<MeterBean> cacheList = getCacheList();
-        for (int i = 0; i < cacheList.size(); i++) {
-            MeterBean bean = cacheList.get(i);
-
-            boolean boo1 = bean.getFee_type().equals(data.getFee_type());
-            boolean boo2 = bean.getCommunity_name().equals(data.getCommunity_name());
-            boolean boo3 = bean.getMeter_category_name().equals(data.getMeter_category_name());
-            boolean boo4 = bean.getMeter_number().equals(data.getMeter_number());
-
-            if (boo1 && boo2 && boo3 && boo4) {
-                cacheList.remove(i);
-            }
-        }
+        removeSameMeter(cacheList, data);
 
         cacheList.add(data);
         saveMeterDatas(cacheList);
@@ -76,30 +67,20 @@
     }
 
     /**
-     * Returns the list without the matching reading but does not write it. The caller persists it
-     * with saveMeterDatas.
+     * Returns the list without any reading for the same meter but does not write it. The caller
+     * persists it with saveMeterDatas.
      */
     public List<MeterBean> removeMeterData(MeterBean data) {
         List<MeterBean> cacheList = getCacheList();
-        for (int i = 0; i < cacheList.size(); i++) {
-            MeterBean bean = cacheList.get(i);
-
-            boolean boo1 = bean.getFee_type().equals(data.getFee_type());
-            boolean boo2 = bean.getCommunity_name().equals(data.getCommunity_name());
-            boolean boo3 = bean.getMeter_category_name().equals(data.getMeter_category_name());
-            boolean boo4 = bean.getMeter_number().equals(data.getMeter_number());
-
-            if (boo1 && boo2 && boo3 && boo4) {
-                cacheList.remove(i);
-            }
-        }
+        removeSameMeter(cacheList, data);
 
         return cacheList;
     }
 
     /**
      * Reads the key of the account signed in now, so readings saved under another account are not
-     * seen.
+     * seen. A stored object without a "data" list, such as the "{}" written for an empty list,
+     * gives an empty list.
      */
     public List<MeterBean> getCacheList() {
         String cacheString = Utility.getCacheData(meterPath());
@@ -111,7 +92,54 @@
         Gson gson = new Gson();
         MeterListBean meterListBean = gson.fromJson(cacheString, MeterListBean.class);
 
+        if (meterListBean == null || meterListBean.getData() == null) {
+            return new ArrayList<>();
+        }
+
         return meterListBean.getData();
+    }
+
+    /**
+     * Returns the stored reading for the same meter as key, or null when the account signed in now
+     * has none. If several are stored, the last one, which is the newest, is returned.
+     */
+    public MeterBean findMeterData(MeterBean key) {
+        List<MeterBean> cacheList = getCacheList();
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            MeterBean bean = cacheList.get(i);
+            if (isSameMeter(bean, key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reading in list that belongs to the same meter as data, keeping the order of
+     * the others.
+     */
+    private static void removeSameMeter(List<MeterBean> list, MeterBean data) {
+        Iterator<MeterBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMeter(iterator.next(), data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two readings belong to the same meter when fee type, community name, meter category name
+     * and meter number are all equal. A null value only matches another null value.
+     */
+    private static boolean isSameMeter(MeterBean bean, MeterBean data) {
+        return sameValue(bean.getFee_type(), data.getFee_type())
+                && sameValue(bean.getCommunity_name(), data.getCommunity_name())
+                && sameValue(bean.getMeter_category_name(), data.getMeter_category_name())
+                && sameValue(bean.getMeter_number(), data.getMeter_number());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clearCache() {
@@ -120,7 +148,8 @@
 
     /**
      * Only the seven fields named below are written, so any other MeterBean field is gone after a
-     * save and reload. A null or empty list gives "{}".
+     * save and reload. A null or empty list gives "{}", which getCacheList reads back as an empty
+     * list.
      */
     private String dateToJson(List<MeterBean> data) {
         JSONObject mJsonObject = new JSONObject();
